Tapping an attendance thumbnail always opens the single-picture viewer, and the screen that shows the list has no way to step in. A host screen may want to react differently, for example by paging through all pictures of the day, by logging the tap, or by doing nothing in some modes. I would like an optional way for the host to take over thumbnail taps and say whether it handled them, falling back to the current viewer otherwise. Nothing should change for screens that do not opt in: the same rate limit applies, and pictures that failed to load stay untappable.

Today the row binding sets up the thumbnail in two stages. If the item has no picture URL, the `RoundImageView` goes invisible. Otherwise Glide loads the URL with a `RequestListener`. On failure, the click listener is cleared. On success, a click listener is installed. That listener first asks the shared `mCanClickHelper` whether a click is allowed, then calls `MyUtil.startPictureViewActivity(item.getPictureUrl())`. The destination is fixed inside an anonymous class in `convert`, so nothing outside the adapter can change what a tap does.

This adapter is a leaf. The group adapter builds one per day with `new AttStudentInfoAdapterChild(item.getChilds())` and hands it to a nested RecyclerView. Any customisation therefore has to be something the owner can set on the instance after construction. A constructor argument would not work, because that call must keep compiling and behaving as it does now.

I will add a small callback interface nested in the adapter, a field holding an optional instance, and a setter and getter for it. The interface method receives the tapped view, the item and the picture URL, and returns a boolean. True means the host handled the tap. False means the adapter should still open the default viewer. The boolean makes the hook usable for observers as well as replacements. A host that only wants to record the tap can return false and the user still sees the picture. A host that wants a gallery returns true.

I considered passing the adapter position instead of the item. The position would have to be read from `helper.getAdapterPosition()` at click time, and that can be invalid while the list is changing. The item is already captured by the click listener and is exactly what the default path uses, so it is the safer thing to hand over. The URL is passed separately only for convenience, and it is the same value the default path would open.

The order inside `onClick` matters. The rate limit check stays first, so the host's callback is throttled by the same shared helper as the viewer. Two quick taps on different rows of a day still produce only one reaction, whoever handles it. Then the listener field is read into a local at click time rather than at bind time. A host can attach or detach its callback after rows are bound, and the next tap uses whatever is current without a rebind. If the local is null, or the callback returns false, the code falls through to `MyUtil.startPictureViewActivity` with the same URL as before.

Some things deliberately stay as they are. The callback is reachable only through the listener installed in `onResourceReady`. A thumbnail whose load failed keeps a null click listener, so the host is never told about a picture that could not be shown. Rows without a URL stay invisible and cannot be tapped either. The divider, time, type and temperature bindings are untouched.

Take an item whose picture URL is "a.jpg" and which loaded successfully. Under the present lines, the first tap passes `canClick()` and opens the viewer for "a.jpg", and there is no other outcome. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with the view, that item and "a.jpg", and the viewer does not open. With a listener that returns false, the listener is called and then the viewer opens for "a.jpg". If a second tap comes too soon and `canClick()` rejects it, neither the listener nor the viewer runs, in every case.

The class comment at the top currently says that a click opens the full picture viewer. That becomes only the default, so I will reword it to say a host may take over the tap and that the rate limit covers both paths. The comment on the shared helper field remains true as written. The setter is annotated `@Nullable` using the import the file already has, since passing null is the documented way to restore the default behaviour. No new imports are needed: the interface uses only `View` and `AttendanceInfoBean.Item`, which are already imported.

The group adapter creates a fresh child adapter for every day row and does not keep a reference to it. A screen that wants to use the hook will therefore probably need the group adapter to forward a listener to each child it creates. I leave that to a follow-up, because the task here is the option on this adapter itself. Existing callers keep working unchanged, because nothing new is required.

A test should pin down four things. With no listener, a tap on a loaded thumbnail reaches `MyUtil.startPictureViewActivity` with the item's URL. With a listener returning true, the listener gets the same item and URL and the viewer is not started. With a listener returning false, both happen, with the listener first. When `CanClickHelper` rejects the tap, neither happens. A further case should set the listener after binding and check that the next tap still reaches it, which confirms the field is read at click time.

One subtle point is that the interface is public and nested. Its name is part of the adapter's surface once hosts use it, so I keep it descriptive and stable. The method receives the view so a host can anchor a shared-element transition or a popup to the thumbnail without looking it up again.

@@ -1,8 +1,10 @@
 /*
  * Binds one attendance record per row of a day: the time, whether it was a sign-in or sign-out,
  * the temperature in black or red, and a thumbnail of the captured picture. The thumbnail becomes
- * clickable only after Glide has loaded it. A click opens the full picture viewer and is
- * rate-limited by one helper shared by every row of this adapter.
+ * clickable only after Glide has loaded it. By default a click opens the full picture viewer; a
+ * host screen may take over the tap with a picture click listener and fall back to the viewer by
+ * declining it. Either way the click is rate-limited by one helper shared by every row of this
+ * adapter.
  */
 package cn.com.velveno.teacheraide.ui.attendance.studentinfo;
 
@@ -37,9 +39,27 @@
      */
     private CanClickHelper mCanClickHelper;
 
+    /**
+     * Optional handler for taps on a loaded thumbnail. Read at click time, so it may be set or
+     * cleared after rows are bound. Null means every tap opens the default picture viewer.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
     public AttStudentInfoAdapterChild(List<AttendanceInfoBean.Item> data) {
         super(R.layout.item_attendance_stuinfo_child, data);
         mCanClickHelper = new CanClickHelper();
+    }
+
+    /**
+     * Lets the host screen react to thumbnail taps. Pass null to restore the default viewer.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
+    @Nullable
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
     }
 
     @Override
@@ -82,9 +102,17 @@
                             iv_picture.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Taps rejected by CanClickHelper are dropped.
+                                    // Taps rejected by CanClickHelper are dropped, before the host
+                                    // listener or the default viewer is reached.
                                     if (!mCanClickHelper.canClick()) return;
-                                    MyUtil.startPictureViewActivity(item.getPictureUrl());
+                                    String url = item.getPictureUrl();
+                                    OnPictureClickListener listener = mOnPictureClickListener;
+                                    // A listener that handles the tap replaces the default viewer;
+                                    // one that declines it lets the viewer open as before.
+                                    if (listener != null && listener.onPictureClick(view, item, url)) {
+                                        return;
+                                    }
+                                    MyUtil.startPictureViewActivity(url);
                                 }
                             });
                             // Returning false lets Glide still put the loaded image into the view.
@@ -95,4 +123,19 @@
 
     }
 
+    /**
+     * Lets the screen hosting the list take over taps on a loaded thumbnail, for example to page
+     * through every picture of the day instead of opening a single one. Only thumbnails that
+     * loaded successfully report taps.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view       the tapped thumbnail
+         * @param item       the attendance record of the row
+         * @param pictureUrl the picture URL of that record
+         * @return true if the tap was handled; false to open the default picture viewer
+         */
+        boolean onPictureClick(View view, AttendanceInfoBean.Item item, String pictureUrl);
+    }
+
 }
